Confirming a delete on the allowance screen starts a delete request even when one is already running, and even when the form is not loaded. In the second case the check for dependent selections is silently skipped, so an allowance that other selections rely on can be sent for deletion. A confirmed delete should run only when the allowance is loaded and no delete is in progress; otherwise it should do nothing. The delete click should follow the same rule, so users are never offered a confirmation that has no effect. Edit clicks and the results of a permitted delete should stay as they are.

The DeleteConfirmed branch reads viewModel.state, casts it safely to AllowanceFormState.Loaded, and asks only one question: whether hasDependentSelections is true. Every other situation counts as permission to delete. The comment in that branch says so openly: when the state is not Loaded, the cast yields null, the check is false, and the delete still proceeds.

That treats two different facts as one. A loaded allowance with no dependent selections is known to be safe to delete, while a state that is not Loaded tells us nothing about dependent selections. The expression loadedState?.hasDependentSelections == true is false in both cases, so the missing information is read as a green light. For a destructive action, unknown should mean no.

The second gap is that the branch never looks at isDeleting. The Started result sets that flag, and the comment there says the view model disables its edit and delete menu items while it is true. That covers the menu, but DeleteConfirmed is the answer to a dialog, not a menu click. A second confirmation, for example from a quick double tap, can therefore still arrive while the first request is running, and it starts another one.

Two overlapping requests also spoil the flag itself. Both success and error set isDeleting to false, without knowing which request they belong to. If the second request fails quickly, perhaps because the first is already removing the allowance, the form looks idle again while the first request may still be running. The user could also see an error for a delete that in fact succeeds.

Take a Loaded state with hasDependentSelections = false and isDeleting = true, and send DeleteConfirmed. Today the cast succeeds, the check is false, and formDeleteRequester.delete() is called a second time. With the new lines, deletableState() returns null because isDeleting is true, the branch returns Observable.empty(), and only the first request exists.

Now take any state that is not Loaded, such as one the form might hold during a reload, and send the same event. Today loadedState is null, the comparison gives false, and the delete goes ahead with no knowledge of dependent selections. With the new lines deletableState() is null again and nothing is emitted. A Loaded state with isDeleting = false behaves as before: it shows ShowCannotDeleteAllowanceDialog when hasDependentSelections is true, and it goes on to the delete request when it is false.

I put the rule in one private function, deletableState(), which returns the Loaded state or null. Returning the state rather than a Boolean means the DeleteConfirmed branch can read hasDependentSelections from the very value that passed the check. It does not read viewModel.state a second time, so there is no chance of checking one state and acting on another.

The delete click needs the same rule. Once a confirmation can be turned away, showing ShowDeleteConfirmationDialog in a state where confirming does nothing would leave the user with a dead button. So DeleteClicked also returns an empty stream when deletableState() is null. The check at confirmation still matters, because the state can change while the dialog is open. I leave edit clicks alone, since opening the edit screen destroys nothing.

I considered showing the cannot-delete dialog for the refused cases, but its name suggests a message about dependent selections, which would be wrong for a form that is still loading or already deleting. Waiting for the state to become Loaded and then deleting is worse, because the delete would happen later than the user expects. Emitting nothing is the honest answer: a running delete will report its own result, and on a form that is not loaded the user can try again once it is.

Another option is to filter inside handleDeleteConfirmation(), for instance by dropping results from a second request. That comes too late, because delete() has been called by then and the request may already be on its way. The decision has to be made before the requester is touched, which is why it belongs in the event branch.

Since isDeleting now decides whether a delete may start, and not only how the menu looks, I want it written in one place. The three result branches each carry their own copy of the same lambda, differing only in the Boolean. I move that into updateIsDeleting(), which keeps the existing behaviour: a Loaded state is copied with the new flag, any other state passes through unchanged, and the model from formStateUpdater is returned either way. Success still emits that update before FormUiModel.DeletedUiModel, and an error still clears the flag, so the user can retry after a failure.

One narrow window remains. The flag becomes true only when the Started result is handled, so a second confirmation that arrives before then would still pass. Started is probably emitted as soon as delete() is subscribed to, which makes the window negligible on the main thread, but that has to be checked in FormDeleteRequester. No new collaborator is needed, so the generated factory that builds this class from four arguments and the module that binds it as FormViewEventHandler are unaffected.

Tests should pin down the refusals first: DeleteConfirmed with Loaded and isDeleting = true, and DeleteConfirmed with a state that is not Loaded, must each complete without a value and never call delete(). DeleteClicked should emit nothing in those same two states and still emit ShowDeleteConfirmationDialog for an idle Loaded state. One more test should let a delete fail and then confirm again, expecting a second call to delete(), because that proves the flag is released. Existing tests that send DeleteClicked without preparing a Loaded state would need one, since the branch now depends on it.

@@ -1,10 +1,11 @@
 /*
  * Turns view events from the allowance screen into streams of UI models. Allowance events are
- * handled here, and every other event goes to the standard form handler. Delete and edit clicks
- * each map straight to a single dialog or navigation model. A confirmed delete either shows a
- * cannot-delete dialog, when the loaded state has dependent selections, or runs the delete
- * request. Each delete result then becomes form-state updates made through the shared state
- * updater.
+ * handled here, and every other event goes to the standard form handler. An edit click maps
+ * straight to a navigation model. A delete click or a confirmed delete is acted on only while the
+ * form is loaded and no delete is running; otherwise it emits nothing. A confirmed delete then
+ * either shows a cannot-delete dialog, when the loaded state has dependent selections, or runs
+ * the delete request. Each delete result becomes a form-state update made through the shared
+ * state updater.
  */
 package com.mirerex.selections.allowanceDetails.viewOnlyState
 
@@ -37,16 +38,23 @@
             // A click only asks for confirmation; nothing is deleted until DeleteConfirmed
             // arrives.
             AllowanceViewEvent.DeleteClicked -> {
-                Observable.just(
-                    AllowanceUIModel
-                        .ShowDeleteConfirmationDialog
-                )
+                if (deletableState() == null) {
+                    Observable.empty()
+                } else {
+                    Observable.just(
+                        AllowanceUIModel
+                            .ShowDeleteConfirmationDialog
+                    )
+                }
             }
             AllowanceViewEvent.DeleteConfirmed -> {
-                // The view model's current state is read directly. If it is not Loaded, the safe
-                // cast yields null, the check below is false, and the delete still proceeds.
-                val loadedState = viewModel.state as? AllowanceFormState.Loaded
-                if (loadedState?.hasDependentSelections == true) {
+                // The state may have changed while the dialog was open, so it is checked again
+                // here. Without a loaded state the dependent selections are unknown, and a
+                // running delete must not be started twice.
+                val loadedState = deletableState()
+                if (loadedState == null) {
+                    Observable.empty()
+                } else if (loadedState.hasDependentSelections) {
                     Observable.just(
                         AllowanceUIModel
                             .ShowCannotDeleteAllowanceDialog
@@ -64,50 +72,52 @@
         }
 
     /**
+     * Returns the view model's current state if a delete may act on it, or null if the form is
+     * not Loaded or a delete is already running.
+     */
+    private fun deletableState(): AllowanceFormState.Loaded? =
+        (viewModel.state as? AllowanceFormState.Loaded)
+            ?.takeUnless { loadedState -> loadedState.isDeleting }
+
+    /**
+     * States other than Loaded pass through unchanged, but a FormUpdated model is still returned.
+     */
+    private fun updateIsDeleting(isDeleting: Boolean): UiModel =
+        formStateUpdater.updateFormState { state ->
+            if (state is AllowanceFormState.Loaded) {
+                state.copy(isDeleting = isDeleting)
+            } else {
+                state
+            }
+        }
+
+    /**
      * Every DeleteResult branch first updates the form state so that isDeleting follows the
-     * request. States other than Loaded pass through unchanged, but a FormUpdated model is still
-     * emitted.
+     * request. deletableState relies on this to refuse a second delete and to allow a retry
+     * after an error.
      */
     private fun handleDeleteConfirmation(): Observable<UiModel> {
         return formDeleteRequester.delete()
             .flatMap { deleteResult ->
                 when (deleteResult) {
                     // While isDeleting is true, the view model disables its edit and delete menu
-                    // items.
+                    // items, and deletableState turns away further delete events.
                     DeleteResult.Started -> {
                         Observable.just(
-                            formStateUpdater.updateFormState { state ->
-                                if (state is AllowanceFormState.Loaded) {
-                                    state.copy(isDeleting = true)
-                                } else {
-                                    state
-                                }
-                            }
+                            updateIsDeleting(true)
                         )
                     }
                     DeleteResult.Success -> {
                         // The cleared-state update is emitted before DeletedUiModel, so the form
                         // is updated first.
                         Observable.fromArray(
-                            formStateUpdater.updateFormState { state ->
-                                if (state is AllowanceFormState.Loaded) {
-                                    state.copy(isDeleting = false)
-                                } else {
-                                    state
-                                }
-                            },
+                            updateIsDeleting(false),
                             FormUiModel.DeletedUiModel
                         )
                     }
 
                     is DeleteResult.Error ->  {
-                        val updatedState = formStateUpdater.updateFormState { state ->
-                            if (state is AllowanceFormState.Loaded) {
-                                state.copy(isDeleting = false)
-                            } else {
-                                state
-                            }
-                        }
+                        val updatedState = updateIsDeleting(false)
 
                         // An error without a message yields no dialog. listOfNotNull then drops
                         // the null, so only the state update is emitted.
